A menu tap announced on the shared bus looks the same whether or not the tapped view was in edit mode, so a subscriber cannot tell a tap meant to open a feature from one made while rearranging the menu. Let subscribers learn this from the tap event, keeping existing users of it working.

A tap on the menu view posts a MenuClickEvent built from the item alone, and item is the only field that event has. The edit mode is a property of the view, switched through setEditable, and it is lost the moment the event goes onto RxBus. AllFeatureActivity puts its views in edit mode and FeatureItemView switches the mode with its highlighted value, so both kinds of tap can really occur. A subscriber that wants to hold back navigation during editing would have to track the mode of a view it may not even own.

I want the event to carry the mode as a second public field, editable, filled from the view when the tap is handled. Not posting at all in edit mode would be shorter, but it would take away an event that AllFeatureActivity handles today. A separate event type for edit-mode taps has the same flaw, because existing instanceof checks would stop matching. An extra field leaves the decision to each subscriber.

The one-argument constructor stays and delegates with false, so code that builds the event from an item still compiles and describes a tap outside edit mode. The value is a copy taken at posting time: if the view leaves edit mode afterwards, an event already delivered keeps what was true at the tap. The comment on the class speaks of a single public field, so it has to cover both.

For a view with setEditable(true), a tap today yields an event with just the item; with the change it yields the same item and editable true. After setEditable(false) the same tap gives editable false, where today the two events cannot be told apart. A test should tap the menu view in each mode and check both fields, and also check that new MenuClickEvent(item) reports false.

@@ -109,19 +109,28 @@
                 RxBus.getInstance().post(new AddItemEvent(item));
                 break;
             case R.id.menu:
-                RxBus.getInstance().post(new MenuClickEvent(item));
+                RxBus.getInstance().post(new MenuClickEvent(item, editable));
                 break;
         }
     }
 
     /**
-     * Posted for a plain tap on the menu view. The item field is public so subscribers can read it
-     * directly.
+     * Posted for a plain tap on the menu view. The fields are public so subscribers can read them
+     * directly. The editable field tells whether the view was in edit mode at the time of the tap,
+     * so a subscriber can hold back navigation while the menu is being edited.
      */
     public static class MenuClickEvent implements RxBus.BusEvent {
         public MenuItem item;
+        public boolean editable;
+
+        // Without an explicit mode the event describes a tap outside edit mode.
         public MenuClickEvent(MenuItem item) {
+            this(item, false);
+        }
+
+        public MenuClickEvent(MenuItem item, boolean editable) {
             this.item = item;
+            this.editable = editable;
         }
     }
 
